The version screen shows the installed version and the latest known one, but there is no way to get those values off the screen. Anyone writing to support has to retype them, and usually leaves out the Android version, which is the next thing support asks for.

Please let users copy this information from the screen's menu as a short plain text: the installed version, the latest version, and the Android release with its API level. Users should get visible confirmation that the copy happened, without seeing it twice on Android 13 and later. Back navigation and the update button stay as they are.

This screen exists to tell people which version they have and which one is the latest known; its class comment says so, and the only action it mentions is the update button that opens the store page. That covers the user who wants to update. It does nothing for the user who needs to pass the numbers on, for example in a support message. They have to read the values and type them somewhere else, and nothing here helps them add the Android version, which matters just as much when a problem is being traced.

The menu handling shows how bare the screen is. onOptionsItemSelected knows one id, android.R.id.home, which finishes the activity and returns true. Every other id goes to super.onOptionsItemSelected. The activity header goes straight from the class line to the binding section and sets up no menu id of its own. So there is a natural place for a second action, and the when expression already has the right shape for it.

I considered a long press on the version texts, but nobody would discover it, and it would have to choose between copying one value or both. A second button next to the update button would need a layout change, and probably a new translated string as well. A menu entry needs neither. The platform already ships a localised label for copying, android.R.string.copy, so the entry reads correctly in whatever language the device uses and everything stays inside this class.

For the content, I take the version values from txtCurrVersion and txtLatestVersion rather than working them out again. What is copied then always matches what the user is looking at, including any adjustment made before the texts are set. I put the Android release and API level on a second line, from Build.VERSION. The words around the numbers are plain English rather than resources, which I accept because the text is meant to be pasted to support, not read as interface copy. Two short lines also suit a toast, since recent Android versions cut text toasts off after two lines.

As an example, take a device on Android 12, API 31, with the screen showing 2.13.2 as current and 2.14.0 as latest. Today the screen adds no copy entry, and an item with the id Menu.FIRST would simply fall through to the superclass. With the new branch, choosing the entry puts "2.13.2 (latest 2.14.0)" and, on the next line, "Android 12 (API 31)" on the clipboard, and the same text appears in a toast. If both texts read 2.13.2, the first line becomes "2.13.2 (latest 2.13.2)", which is redundant but unambiguous, so I don't special-case it.

Confirmation depends on the platform version. From Android 13 the system shows its own overlay when something is copied, and a toast on top of that would be a duplicate. Below that release nothing visible happens by default, so the toast is needed there. I compare SDK_INT with TIRAMISU: API 32 gets the toast, API 33 does not. Showing the copied text itself, rather than a word like "copied", avoids another string and lets the user check the content at once.

The menu id is a private constant equal to Menu.FIRST, so it can't be mistaken for android.R.id.home. onCreateOptionsMenu adds the item and then returns the superclass result, so anything CommonInsetActivity might contribute is kept. I still have to check that the base class doesn't add an item with the same id; that is unlikely. The home branch is untouched, the fallback only gets a new number in its comment, and the class comment should mention the new action. InformationActivity opens this screen with a plain Intent, and that keeps working because no extras are introduced.

A test should open the screen, select the copy item, and compare the primary clip with the two displayed texts and the Build.VERSION values. It should also pin the toast boundary, present at API 32 and absent at 33, and confirm that the home item still finishes the activity while an unknown id still reaches the superclass.

@@ -1,11 +1,17 @@
 package com.landenor.smingpicmaker
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import com.landenor.smingpicmaker.databinding.ActivityVersionBinding
 import com.landenor.smingpicmaker.util.CommonUtil
 import com.landenor.smingpicmaker.util.MySettings
@@ -13,9 +19,17 @@
 
 /**
  * Shows the installed version and the latest known version. The update button opens the store page
- * for this package.
+ * for this package. The copy menu item puts both versions and the Android version on the
+ * clipboard, e.g. for a support request.
  */
 class VersionActivity : CommonInsetActivity() {
+    // ------------------------------------------------------------
+    // 상수
+
+    private companion object {
+        const val MENU_COPY_VERSION = Menu.FIRST
+    }
+
     // ------------------------------------------------------------
     // view binding
 
@@ -44,6 +58,12 @@
         binding.btnUpdate.setOnClickListener(::onBtnUpdateClick)
     }
 
+    // 메뉴 생성 시!
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_COPY_VERSION, Menu.NONE, android.R.string.copy)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     // 1. 메뉴 아이템 눌렀을 때!
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -52,7 +72,12 @@
                 true
             }
 
-            else -> {                                       // 1.2. 그 외 버튼
+            MENU_COPY_VERSION -> {                          // 1.2. 복사 메뉴 클릭 시
+                copyVersionInfo()
+                true
+            }
+
+            else -> {                                       // 1.3. 그 외 버튼
                 super.onOptionsItemSelected(item)
             }
         }
@@ -83,6 +108,24 @@
         binding.setIsNewVersionExist(blnIsNewVersionExist)
     }
 
+    /**
+     * 화면에 표시된 버전 정보와 Android 버전을 클립보드에 복사
+     */
+    private fun copyVersionInfo() {
+        val currVersion = binding.txtCurrVersion.text
+        val latestVersion = binding.txtLatestVersion.text
+        val versionInfo = "$currVersion (latest $latestVersion)\n" +
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, versionInfo))
+
+        // Android 13부터는 시스템이 복사 결과를 직접 보여주므로 그 이전 버전에서만 표시
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, versionInfo, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // BtnUpdate 클릭 시!
     private fun onBtnUpdateClick(view: View?) {
         // market://details?id=[PACKAGE]을 url로 하는 Intent가 PlayStore를 띄운다.
